Nearby station lookups always cover the same fixed grid of sixteen coordinate cells, so in sparsely served areas a caller cannot look any further out. Let callers optionally ask for a wider search area. Lookups that don't ask for it must behave as they do today.

findNearbyStations derives its latitudes and longitudes from roundedNeighbors, which takes no argument and always yields four values: the floored coordinate, then +0.01, -0.01 and +0.02. The grid is therefore always sixteen latitude and longitude pairs. A caller that gets too few stations can only shift the point it passes in, and that is a poor workaround if the distances are meant to be measured from the user's position.

I want an optional extraRings count on findNearbyStations that is handed on to roundedNeighbors, where each ring appends one more value below and one above. The steps already live in roundedNeighbors, so the widening belongs there and not in a second list builder. A radius in kilometres would be friendlier, but it needs a conversion that depends on latitude, while these lines work purely in steps of 0.01 degrees. The default is 0, and because Java code also handles this repository, I add @JvmOverloads so that the shorter signatures remain available there.

For 52.2378 the present list is 52.23, 52.24, 52.22 and 52.25, up to double rounding. With no extra rings it stays exactly that, in the same order. With one ring, 52.21 and 52.26 follow, so each list holds six values and the grid grows from sixteen pairs to thirty-six. A ring count of zero or below leaves the range 1..extraRings empty, so a negative argument simply gives the default grid.

The cost grows with the square of the list length, which is why widening should stay the caller's choice. The step that combines the requests probably accepts any number of them, but that still has to be checked with thirty-six. The comments that promise a four-by-four grid and four values need to change as well. A test should pin down the unchanged four values and their order for the default, the two appended values for one ring within a small tolerance, and the default result for a negative count.

@@ -1,5 +1,5 @@
 /*
- * Finds gas stations near a point by querying the local Room table for a four-by-four grid of
+ * Finds gas stations near a point by querying the local Room table for a grid (four-by-four by default) of
  * shortened coordinate cells around it, then turns the combined rows into a list of stations with
  * distances. cacheStations writes the stations for one cell back into the same table, keyed by the
  * same shortened coordinates, so later lookups of that cell can find them.
@@ -21,11 +21,13 @@
         val torraTroPropRepLazy: Lazy<TorraTroPropRepository>
 ) {
 
-    fun findNearbyStations(latitude: Double, longitude: Double): d5.j_2<List<LocationWithDistance>> {
-        // Both coordinate lists hold four values, so the nested mapping below builds sixteen
-        // requests, one per latitude and longitude pair.
-        val latitudes = latitude.roundedNeighbors().map(latLngShortener::shortCoordinate)
-        val longitudes = longitude.roundedNeighbors().map(latLngShortener::shortCoordinate)
+    @JvmOverloads
+    fun findNearbyStations(latitude: Double, longitude: Double, extraRings: Int = 0): d5.j_2<List<LocationWithDistance>> {
+        // Both coordinate lists hold four values plus two per extra ring, so the nested mapping
+        // below builds sixteen requests by default and thirty-six with one extra ring, one per
+        // latitude and longitude pair.
+        val latitudes = latitude.roundedNeighbors(extraRings).map(latLngShortener::shortCoordinate)
+        val longitudes = longitude.roundedNeighbors(extraRings).map(latLngShortener::shortCoordinate)
 
         val roomRequests = latitudes
                 .flatMap { lat -> longitudes
@@ -64,8 +66,11 @@
     companion object {
         /**
          * The value floored to two decimals, followed by its neighbours +0.01, -0.01 and +0.02.
+         * Each extra ring appends one more neighbour below and one above, starting with -0.02
+         * and +0.03.
          */
-        fun Double.roundedNeighbors() =
+        @JvmOverloads
+        fun Double.roundedNeighbors(extraRings: Int = 0) =
                 ArrayList<Double>().apply {
                     // Example: 52.2378 gives 52.23, 52.24, 52.22 and 52.25. Because floor rounds
                     // down, -21.015 gives -21.02 rather than -21.01, and the sums carry the usual
@@ -79,6 +84,11 @@
 
                     add(fixedValue - negativeOffset)
                     add(fixedValue + positiveOffset + negativeOffset)
+
+                    for (ring in 1..extraRings) {
+                        add(fixedValue - negativeOffset * (1 + ring))
+                        add(fixedValue + positiveOffset * (2 + ring))
+                    }
                 }
     }
 
